The map session can show where the user is, but not where the company is, although it already reserves fields for a company name and region. Let a screen show the company location: an icon, an optional caller-supplied name image, and a region circle when the radius is above zero. Showing it again should replace the previous one, and it should be possible to take it away. It must also survive a self-position update that clears the map, otherwise it would vanish without the screen knowing. Screens that never show a company location should see no difference.

The session declares mCorpName and mCorpRegion next to a comment about the company address circle, so the company location is clearly meant to live here beside the user's own position. Drawing, however, is about the user: drawSelfLocationMarker ends by moving the self marker, and updateSelfLocationMarker takes a position and an accuracy for that same marker. A screen that wants to show the office has to put overlays on the map by itself, outside the object that is supposed to own them.

Doing it outside is worse than inconvenient because of the animate branch of updateSelfLocationMarker. It calls clearAllOverlays on the map and then resets mSelfPositionMarker and mAccuracyCircle. Clearing takes everything off, not only what belongs to the user. A company icon placed by any means would disappear on such an update, and nothing in that branch would bring it back. So the feature has two halves: drawing the company location, and keeping it alive through a clear.

I add a drawCorpLocation method that takes the resources, the map view, the position, a radius, an icon resource and a bitmap with the rendered name. It returns early when the resources, the map view or the position is null. Otherwise it removes the earlier company overlays, remembers the new values and adds the region, the icon and the name. The existing fields for those three overlays finally hold what their names promise.

The name comes in as a bitmap rather than a string. Rendering text here would mean choosing a size, a colour and a wrapping rule, and I would have to invent all three inside a class whose job is managing overlays. The calling screen already knows its own style and can prepare the label however it likes. The cost is that the session keeps the bitmap for redrawing, so the caller must not recycle it while the location is shown. I put that in the method's comment, because it is the one obligation that is easy to miss.

For the region I reuse configAccuracyCircle with the stroke switched on. It already yields a filled circle with a border of width 2, which is what a region needs, and it spares me new colour resources. The consequence is that the company region and the accuracy circle share their colours. I accept that for now, and the helper's comment says that both use it. If the two circles turn out to be hard to tell apart, separate colours can follow without touching the public methods.

A radius of zero or below means there is no region, so no circle is added at all. I prefer this to adding a circle with radius zero, which would leave an invisible overlay on the map for no benefit. A NaN radius also fails the greater-than-zero comparison and takes the same path. A null label similarly leaves out the name marker, so an office without a prepared label still gets its icon.

The two markers share one geographic point, so their anchors matter. The icon is anchored at 0.5 and 1.0, which makes it stand on the point, while the name is anchored at 0.5 and 0.0, which makes it hang below. With equal anchors one would cover the other. This suits a pin-shaped icon best; a round one would sit slightly above the true position, which I find acceptable next to a readable label.

For a second call I considered following the self marker and moving the existing overlays. The self marker moves often, so keeping it in place makes sense there. The company location is set rarely, and between two calls the icon, the label and even the presence of a region may all change. Removing and adding again covers every combination with one path, whereas updating in place would need a branch for each overlay that appears or disappears. The drawing therefore begins with removeCorpLocation, which is public because a screen also needs a way to take the company off the map.

Failure handling follows the file: adding overlays sits in a try block that swallows Throwable. What I take care of is that each overlay goes into its field as soon as it is added. If the region succeeds and the icon throws, mCorpRegion still refers to the circle, and the next draw or removal takes it off. Without that, a failed attempt would leave an orphaned circle that nothing could reach. The remembered position is set before the attempt, so a later clearing update also tries again.

After clearAllOverlays the three company references point to overlays that are no longer on the map. I set them to null in the same branch, in line with the two self references, and only then call drawCorpLocation with the remembered values. That way the removal at its start has nothing stale to touch. The redraw comes before the self marker is drawn, so the user's position is probably painted on top, assuming that the map stacks overlays in the order they are added. I have not confirmed that order, and nothing but appearance depends on it.

As a concrete case, take an office drawn with radius 200 and a label, followed by updateSelfLocationMarker with accuracy 30 and animate true. Under the present lines the map is cleared, two references become null, and only the user's marker with its 30 circle is requested again; an office on the map would be gone. Under the new lines the same call clears the map, requests the 200 region, the office icon and the label again, and then goes on to the user's marker. With animate false the branch is skipped and the office overlays stay where they are.

Now take the same update with animate true when no company was ever drawn. mCorpLatLng is null, drawCorpLocation returns at its guard, and the only other effect is that three fields that are already null are set to null again. The same holds after removeCorpLocation, because it forgets the position and the label. ShareLocationActivity creates a session and calls drawSelfLocationMarker, whose signature I leave alone, so it needs no change.

Tests should replace the map with a double that records added and removed overlays. They should pin down that a draw with radius 200 and a label adds one circle and two markers, that radius 0 with a null label adds a single marker, and that a second draw removes the first set before adding its own. A clearing update should bring the company back once, and should add nothing for it after a removal. One more case should make the marker addition throw after the circle is added and check that the next draw removes that circle.

@@ -1,13 +1,16 @@
 /*
  * Keeps the self-position marker and accuracy circle between calls. The first draw adds them to
  * the map, and later draws only move, rotate and resize them. updateSelfLocationMarker can clear
- * the map first to force a fresh add.
+ * the map first to force a fresh add. A company location drawn earlier is then drawn again from
+ * its remembered values, because clearing takes every overlay off the map.
  */
 package com.tencent.wework.location;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 
 import com.veltevio.wxwork.R;
+import com.tencent.mapsdk.raster.model.BitmapDescriptor;
 import com.tencent.mapsdk.raster.model.BitmapDescriptorFactory;
 import com.tencent.mapsdk.raster.model.Circle;
 import com.tencent.mapsdk.raster.model.CircleOptions;
@@ -33,9 +36,15 @@
 	private Marker mCorpName;
 	/** 公司地址圈 */
 	private Circle mCorpRegion = null;
-
-	/**
-	 * Reuses the given options or creates new ones. The fill always uses the accuracy colour,
+	/** 清除图层后重绘公司地址所需的参数, mCorpLatLng 为 null 表示没有公司地址 */
+	private LatLng mCorpLatLng = null;
+	private float mCorpRadius = 0.0f;
+	private int mCorpIconResId = 0;
+	private Bitmap mCorpNameLabel = null;
+
+	/**
+	 * Shared by the accuracy circle and the company region. Reuses the given options or creates
+	 * new ones. The fill always uses the accuracy colour,
 	 * while a stroke of width 2 is applied only when the circle is shown; otherwise the stroke has
 	 * zero width and is fully transparent.
 	 */
@@ -110,7 +119,71 @@
 	}
 
 	/**
-	 * 更新本地地址, animate 为 true 时先清除所有图层
+	 * 绘制公司地址: 范围圈, 图标和名字, 再次调用会替换之前的公司地址.
+	 * radius 不大于 0 时不画范围圈, nameLabel 为 null 时不画名字. nameLabel 会保留用于重绘, 显示期间不要回收
+	 */
+	public void drawCorpLocation(Resources resource, MapView2 mapView, LatLng latlng, float radius, int iconResId,
+			Bitmap nameLabel) {
+		if (resource == null || mapView == null || latlng == null) {
+			return;
+		}
+
+		removeCorpLocation();
+		mCorpLatLng = latlng;
+		mCorpRadius = radius;
+		mCorpIconResId = iconResId;
+		mCorpNameLabel = nameLabel;
+
+		// Each overlay is stored as soon as it is added, so whatever was added before a failure
+		// is still removed by the next draw.
+		try {
+			if (radius > 0.0f) {
+				CircleOptions circleOption = configAccuracyCircle(new CircleOptions(), resource, true);
+				circleOption.center(latlng);
+				circleOption.radius(radius);
+				mCorpRegion = mapView.getMap().addCircle(circleOption);
+			}
+			// The icon stands on the point and the name hangs below it, so they do not overlap.
+			mCorpPosition = addCorpMarker(mapView, latlng, BitmapDescriptorFactory.fromResource(iconResId), 1.0f);
+			if (nameLabel != null) {
+				mCorpName = addCorpMarker(mapView, latlng, BitmapDescriptorFactory.fromBitmap(nameLabel), 0.0f);
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private static Marker addCorpMarker(MapView2 mapView, LatLng latlng, BitmapDescriptor icon, float anchorY) {
+		MarkerOptions options = new MarkerOptions();
+		options.icon(icon);
+		options.draggable(false);
+		options.anchor(0.5f, anchorY);
+		options.visible(true);
+		options.position(latlng);
+		return mapView.getMap().addMarker(options);
+	}
+
+	/**
+	 * 移除公司地址, 之后清除图层时也不再重绘
+	 */
+	public void removeCorpLocation() {
+		if (mCorpRegion != null) {
+			mCorpRegion.remove();
+		}
+		if (mCorpPosition != null) {
+			mCorpPosition.remove();
+		}
+		if (mCorpName != null) {
+			mCorpName.remove();
+		}
+		mCorpRegion = null;
+		mCorpPosition = null;
+		mCorpName = null;
+		mCorpLatLng = null;
+		mCorpNameLabel = null;
+	}
+
+	/**
+	 * 更新本地地址, animate 为 true 时先清除所有图层, 再重绘已有的公司地址
 	 */
 	public void updateSelfLocationMarker(Resources resource, MapView2 mapView, LatLng latlng, float accuracy, boolean animate) {
 		if (animate) {
@@ -119,6 +192,11 @@
 			mapView.getMap().clearAllOverlays();
 			mSelfPositionMarker = null;
 			mAccuracyCircle = null;
+			mCorpRegion = null;
+			mCorpPosition = null;
+			mCorpName = null;
+			// Does nothing when no company location is remembered.
+			drawCorpLocation(resource, mapView, mCorpLatLng, mCorpRadius, mCorpIconResId, mCorpNameLabel);
 		}
 
 		drawSelfLocationMarker(resource, mapView, latlng, accuracy, R.drawable.ic_self_position, 0, true);
